The drinks editor test only ever deletes every drink at once: all three rows are checked, the delete action runs, and the list is checked for being empty. That cannot tell a correct delete from one that removes drinks by position and loses track once the first row is gone. I want coverage for deleting only some checked drinks, with an unchecked drink between them. The test should confirm that exactly that drink survives, that its detail still opens with its own values, and that it is what returns to the metadata page.

The existing test puts Stout, Merlot and Mojito on the reading and opens EditDrinkActivity from the page's edit drinks button. It checks rows 0, 1 and 2 in a loop, idles, clicks menu_item_delete_drink through the window's decor view, idles again, and then expects drinkListFragment.drinks to be empty. A little later it checks the placeholder row and runs the same decor-view lookup and click to show that deleting the placeholder removes nothing.

Deleting everything is the easiest case for a delete action. If the editor walks the checked positions in ascending order, removes by index from its list and clamps an index past the end to the last row, checking rows 0, 1 and 2 still empties the list. This can happen because the shifted index 1 still lands on Mojito, which was going anyway, and the clamped index 2 lands on Merlot. An all-rows delete also cannot show that an unchecked drink is left alone, since no drink is unchecked. The file header already claims the test drives "multi-row delete", but nothing pins down which rows a multi-row delete keeps.

The case that does tell them apart is a non-adjacent selection with an unchecked row between, so checking rows 0 and 2 and leaving Merlot at row 1. A delete by key or by descending index leaves ["Merlot"]. A naive ascending delete removes Stout at 0, so Merlot shifts to 0 and Mojito to 1. It then tries index 2, which either fails or, in a variant that re-reads positions, removes Mojito or Merlot wrongly. Only the correct implementation leaves exactly Merlot.

I plan a second test method that shares the setup of the first: the same three drinks and the same tapOnPage and open sequence. After idle it confirms the list shows Stout, Merlot and Mojito. It then checks rows 0 and 2, deletes, and asserts three things. drinkListFragment.drinks has one entry, that entry's name is Merlot, and the shown rows are exactly ["Merlot"]. Checking both the fragment's list and the rendered rows matters, because an adapter that has not been told about the change could show stale rows while the backing list is right, or the other way round.

Matching the name alone would still pass if the wrong Drink object were kept and renamed, which is unlikely, but I want to be sure the survivor is the real Merlot. So the new test taps row 0 and reads the detail texts. The existing test already shows that Merlot's detail reads "5.0oz" for servings and "123" for calories, so the survivor at its new position must give the same values. It then presses Back from the detail, idles, and checks that the list is still ["Merlot"]. That repeats the existing test's claim that Back from the detail does not leave the editor, this time after a partial delete.

Tapping a row after a delete only opens the detail if the delete action also ends the selection mode. Otherwise a tap in a modal multi-choice list toggles the check instead. The existing test already relies on this: after deleting the checked placeholder, its next tapRow on row 0 opens the picker rather than toggling. So I can reasonably expect the same behaviour after a partial delete. If it did not hold, the detail assertions would fail, and that would be a real bug worth seeing.

Finally the new test presses Back on the editor and calls returnToPage with the started IntentForResult. It then checks that reading.drinks has one drink named Merlot with servingSize 5 (compared with zero tolerance, as the existing test does for Margarita) and that drinkButtonText() reads "1 drink". I deliberately end with one surviving drink, because "1 drink" is the only button label the file already pins. Guessing a plural form for two drinks would assert something the file gives no basis for.

The check-idle-click-idle sequence now appears three times, so I am pulling it into a private helper, deleteChecked, that takes the editor and the row positions to check. It calls setItemChecked for each row, idles, finds menu_item_delete_drink on the decor view, clicks it, and idles again. The helper is an instance method rather than static like list, shown and text, because it calls idle(), which comes from DrinksTestSupport and may not be static. An instance method works either way.

The first test's two delete sites switch to the helper with the same inputs: rows 0, 1 and 2 for the full delete, and row 0 for the placeholder. The assertions after each stay exactly as they are: the empty fragment list, the single placeholder row, and the placeholder surviving its own delete. Only the mechanics move into the helper, so no check is loosened. I am folding the comments around the old loop into one comment at the call, so it still says all three rows are checked and every checked drink leaves drinkListFragment.drinks.

I considered other ways to show the gap. One is deleting a single middle row. That catches a delete that ignores the checked set, but not the ascending-index bug, since one removal never shifts another. Another is checking and then unchecking a row before deleting, which exercises ListView's checked-state bookkeeping more than the editor's delete. Rows 0 and 2 with Merlot kept is the smallest selection that separates correct from index-shifting removal, and it reuses the drink values the file already uses.

The new method goes straight after the existing test, before the private helpers, and deleteChecked goes after text() at the end. The file header and the class Javadoc both describe what the file covers. The header now also says a second test deletes only some drinks and that a helper checks rows and runs the delete. The class Javadoc mentions deleting only some checked drinks while the rest are kept.

For the example input, under today's lines the only delete covered is rows 0, 1 and 2 on [Stout, Merlot, Mojito], giving [] and then the placeholder row. With the new test, rows 0 and 2 on the same list must give the shown list ["Merlot"], a detail of Merlot, "5.0oz" and "123", and on the page one drink named Merlot with servingSize 5 and the label "1 drink". The existing test's expected values stay as they are.

@@ -3,8 +3,9 @@
  * the page's edit drinks button starts EditDrinkActivity for a result. The test then drives the
  * list, the detail view, multi-row delete and TorviNorActivity as the picker. Each result is
  * handed back by hand through returnTo and returnToPage, and the final list is checked on the
- * reading and on the page's button. The private helpers read the editor's list rows and its detail
- * texts.
+ * reading and on the page's button. A second test deletes only some of the drinks, with an
+ * unchecked one between them, and checks that exactly that one is kept and returned. The private
+ * helpers read the editor's list rows and its detail texts, and check rows and run the delete.
  */
 package com.renbetec.renbetec_mobile.activities;
 
@@ -28,8 +29,8 @@
 
 /**
  * Editing a reading's drinks from the metadata page: the list, a drink's detail and back, deleting
- * checked drinks, adding one through the picker from the empty list, and the edited list returned
- * to the page.
+ * checked drinks, deleting only some checked drinks while the rest are kept, adding one through
+ * the picker from the empty list, and the edited list returned to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinksEditListTest extends DrinksTestSupport {
@@ -63,23 +64,14 @@
         assertEquals(Arrays.asList("Stout", "Merlot", "Mojito"), shown(editor));
 
         // Long press checks a drink and opens the delete action; all three go.
-        for (int i = 0; i < 3; i++) {
-            // Each of rows 0 to 2 is checked, so the delete action below removes the whole list.
-            list(editor).setItemChecked(i, true);
-        }
-        idle();
-        // The delete item is looked up from the window's decor view; clicking it removes every
-        // checked drink from drinkListFragment.drinks.
-        editor.getWindow().getDecorView().findViewById(R.id.menu_item_delete_drink).performClick();
-        idle();
+        // Each of rows 0 to 2 is checked, so the delete action removes the whole list, and every
+        // checked drink leaves drinkListFragment.drinks.
+        deleteChecked(editor, 0, 1, 2);
         assertEquals(Collections.emptyList(), editor.drinkListFragment.drinks);
         // An empty list is shown as a single placeholder row, not as no rows.
         assertEquals(Collections.singletonList("No drinks added. Tap here to add one."), shown(editor));
         // Delete on the checked placeholder row removes nothing.
-        list(editor).setItemChecked(0, true);
-        idle();
-        editor.getWindow().getDecorView().findViewById(R.id.menu_item_delete_drink).performClick();
-        idle();
+        deleteChecked(editor, 0);
         assertEquals(Collections.singletonList("No drinks added. Tap here to add one."), shown(editor));
 
         // The empty row opens the picker; leaving it with Back adds nothing.
@@ -118,6 +110,42 @@
         assertEquals("1 drink", drinkButtonText());
     }
 
+    @Test
+    public void onlyTheCheckedDrinksAreDeletedAndTheRestComeBackToThePage() {
+        reading.drinks.add(new Drink("Stout", 0.6f, 12f, 210));
+        reading.drinks.add(new Drink("Merlot", 0.675f, 5f, 123));
+        reading.drinks.add(new Drink("Mojito", 0.78f, 6f, 217));
+
+        IntentForResult started = tapOnPage(R.id.metadata_page_edit_drink_button);
+        EditDrinkActivity editor = open(EditDrinkActivity.class, started);
+        idle();
+        assertEquals(Arrays.asList("Stout", "Merlot", "Mojito"), shown(editor));
+
+        // Rows 0 and 2 are checked and row 1 is not, so only Merlot, between them, must stay;
+        // removing by position would otherwise drop the wrong drink once the first one goes.
+        deleteChecked(editor, 0, 2);
+        assertEquals(1, editor.drinkListFragment.drinks.size());
+        assertEquals("Merlot", editor.drinkListFragment.drinks.get(0).name);
+        assertEquals(Collections.singletonList("Merlot"), shown(editor));
+
+        // The kept row, now row 0, still opens Merlot's own detail.
+        tapRow(list(editor), 0);
+        assertEquals("Merlot", text(editor, R.id.editDetailNameText));
+        assertEquals("5.0oz", text(editor, R.id.editDetailServingsText));
+        assertEquals("123", text(editor, R.id.editDetailCaloriesText));
+        editor.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList("Merlot"), shown(editor));
+
+        // Back from the editor sends only the kept drink to the page.
+        editor.onBackPressed();
+        returnToPage(started, editor);
+        assertEquals(1, reading.drinks.size());
+        assertEquals("Merlot", reading.drinks.get(0).name);
+        assertEquals(5f, reading.drinks.get(0).servingSize, 0f);
+        assertEquals("1 drink", drinkButtonText());
+    }
+
     private static ListView list(EditDrinkActivity editor) {
         return (ListView) editor.findViewById(android.R.id.list);
     }
@@ -132,4 +160,17 @@
     private static String text(EditDrinkActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the given rows of the editor's list, as a long press would, then clicks the delete
+     * item looked up from the window's decor view. Idles after checking and after deleting.
+     */
+    private void deleteChecked(EditDrinkActivity editor, int... rows) {
+        for (int row : rows) {
+            list(editor).setItemChecked(row, true);
+        }
+        idle();
+        editor.getWindow().getDecorView().findViewById(R.id.menu_item_delete_drink).performClick();
+        idle();
+    }
 }
